The renderer-death handling in onRenderProcessGone mixes destroying the dead WebView with the sliding-window arithmetic that decides whether to give up, so neither reads clearly. Separate the counting rule from the containment steps so each can be understood alone, with behaviour unchanged.

After destroying the view and setting lastRendererDeath, onRenderProcessGone reads the clock, prunes rendererDeathsMs, appends the new timestamp and compares the list size with 2, all inline. Only then does it reach what it really does with the answer: set rendererGaveUp or increment rendererGeneration. The breaker's rule is spread over several statements and comments in the middle of a callback about containing a dead view, so a reader has to work through the arithmetic to find the decision.

I want the callback to ask one question, whether this death opens the breaker, and leave the counting to a private member that records the death and returns the answer. I considered only naming the 300_000L and 2 literals, but that would leave the clock read, pruning and append in the callback. A separate breaker class would go too far: the timestamps live in the rendererDeathsMs list and the outcome goes into state holders, so a new type would mostly forward to them. The two outcome assignments stay in the callback, because they are what it signals.

The order must hold: prune first, then add, then compare, with the same clock reading used for both list operations. With a recorded death at 0 and a new one at 60,000, nothing is pruned, the size is 2 and rendererGaveUp becomes true, both now and afterwards. With deaths at 0 and 300,001, the old one is dropped, the size is 1 and the generation goes up by one in both forms. The comparison is strict, so a death exactly 300,000 ms old still counts, and I keep it that way.

The callback's signature and its true result do not change, which matters because MapPanelTest calls onRenderProcessGone directly. A test should pin down both outcomes through that callback, plus the 300,000 boundary, rather than reach for the private member. The explanation of the monotonic clock belongs beside the clock read, so it moves with it.

@@ -126,14 +126,8 @@
         // rather than left in the hierarchy.
         view.destroy()
         lastRendererDeath.value = deathMsg
-        // The monotonic clock keeps the window correct across wall-clock changes.
-        val now = SystemClock.elapsedRealtime()
-        // Forget deaths older than 5 minutes.
-        rendererDeathsMs.removeAll { now - it > 300_000L }
-        rendererDeathsMs.add(now)
-        // A second death within the window opens the breaker, and no new generation is requested
-        // after that. Two deaths at t=0 and t=60,000 give a size of 2 and give up.
-        if (rendererDeathsMs.size >= 2) {
+        // Once the breaker opens, no new generation is requested.
+        if (recordRendererDeath()) {
             rendererGaveUp.value = true
         } else {
             // Bumping the generation is the signal to build a fresh WebView.
@@ -142,4 +136,18 @@
         // Returning true keeps the app process alive after the renderer dies.
         return true
     }
+
+    /**
+     * Counts a renderer death happening now in the 5-minute sliding window.
+     *
+     * @return Whether this death opens the breaker.
+     */
+    private fun recordRendererDeath(): Boolean {
+        // The monotonic clock keeps the window correct across wall-clock changes.
+        val now = SystemClock.elapsedRealtime()
+        rendererDeathsMs.removeAll { now - it > 300_000L }
+        rendererDeathsMs.add(now)
+        // Two deaths at t=0 and t=60,000 give a size of 2 and open the breaker.
+        return rendererDeathsMs.size >= 2
+    }
 }
